The payment result page goes stale when the user leaves it. Someone who sees the unpaid result, completes the payment elsewhere and comes back still sees the unpaid result. A running countdown also keeps going while the page is hidden, so its automatic query can be spent before the user has paid.

Pause the countdown while the page is hidden and continue it on return. If no countdown is waiting to continue and an unpaid result has already arrived, query the result again on return. Once the order is paid, the page must keep that result and post its event only once.

The page handles an unpaid result in two steps. While `firstCheck` is true, an unpaid result starts the countdown, and the tick that finds `countDown` at 1 calls `payResult` again. The next unpaid result goes to the other branch, which binds the data, disposes the timer and hides `groupCountDown`. After that, nothing in the result handling or the timer asks for the result again, so the page keeps saying unpaid until it is closed.

That is a real gap for a payment page, because the payment itself is often completed in another app or on another screen. The user leaves, pays and comes back, and the page they come back to is the one place that should know about it. The timer makes this worse. Its disposal depends on a result arriving or on `onDestroy`, so it goes on ticking while the page is stopped, and the one automatic query may go out before the user has paid.

I use `onStop` and `onStart` as the boundaries for leaving and returning. `onPause` and `onResume` would also fire when something merely covers part of the page, and the user can still read the countdown then, so stopping it would look like a fault. `onStart` also runs when the page first opens, and the initial query belongs to `onPreLoad`. For that reason `onStop` sets a `leftPage` flag, and `onStart` does nothing further unless that flag is set.

On a real return there are two cases. If a countdown was interrupted, it continues and makes its own query when it gets to the end. Otherwise the page asks for the result immediately. I do not restart a full countdown for a user who already has the final unpaid result, because they would have to wait again for an answer that one query can give. The existing `else` branch already displays a further unpaid result correctly, so the return query needs no display code of its own.

Pausing needs more than a call to `dispose`. `startCountDown` returns early when `countDownDisposable` is not null, and the present code never clears that reference after disposing the timer. A paused countdown could therefore never start again. I put the disposal and the clearing into one helper, `stopCountDown`, and use it for the final unpaid result, the paid result, `onStop` and `onDestroy`. The guard against two timers keeps its meaning, since a reference that is not null now always stands for a timer that has not been stopped.

`onStop` also has to tell an unfinished countdown from a finished one. The interval keeps ticking after the count reaches 0, so the presence of a timer is not enough. I treat the countdown as paused only if a timer is held and `countDown` is above 0. If the count is already 0, the automatic query has gone out, and the return makes a new query instead. That also helps if the earlier request failed without delivering a result.

Take a user who leaves while `countDown` is 3 and stays away for ten seconds. At present the ticks continue, the count falls to 2 and then 1, and the third tick sends the query while the page is hidden. With the change, `onStop` holds the value at 3. On return the first tick comes at once and takes it to 2, the next takes it to 1, and the third sends the query, about two seconds after the return. Because a resumed timer ticks immediately, each return uses up one count straight away. I accept that, because it only brings the query a little closer.

Now take a user who already sees the final unpaid result, pays elsewhere and comes back. At present no query follows. With the change, `firstCheck` and `paidShown` are both false and no countdown is paused, so `onStart` calls `payResult(orderNo)`. If the answer has `payStatus` 1, the page binds it and posts event 28 when `isOrderRecharge` is 1, or event 21 otherwise. If the order is still unpaid, the page shows that again, and a later return makes another query.

Querying on return means that two requests can overlap, for example when the countdown's query is still out as the user leaves. Both answers may say paid, and the present handler would then post the event twice and, when `isOrderRecharge` is 0, request the order counts twice. I therefore set `paidShown` on the first paid result and ignore everything that arrives afterwards. The same check stops a late unpaid answer from replacing a paid one on the page.

There is also the case where the user leaves before any unpaid result has been handled. `firstCheck` is still true then, so `onStart` makes no query of its own. The initial request is probably still running, or its answer is waiting to be delivered. A second request at that point could bring two unpaid results close together, and the second would cut the countdown short. The waiting answer starts the countdown in the usual way once it reaches the observer.

Nothing changes in how the page is opened. `OrderOfflinePayAct` reaches it by its route path, and I add no route parameter, because returning to the page should work the same way for every payment. The comment on the ticks describes a single run from 5 downwards, so it also has to mention a resumed countdown, and the description at the top has to cover leaving and returning.

Tests should pin down the query counts and the events. Opening the page must not cause an extra query from `onStart`. Stopping at 3 must hold the count, and starting again must lead to exactly one countdown query. A return after the final unpaid result must query once, and a return after a paid result must not query at all. Two paid answers in a row must post one event, and an unpaid answer after a paid one must leave the bound data alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment or recharge result for orderNo, first queried in onPreLoad. A first unpaid
  * result starts a five-second countdown that queries again near its end, and a second unpaid
- * result is shown as final with the countdown hidden. A paid result is shown and posts event 28
+ * result is shown as final with the countdown hidden. Leaving the page pauses a running countdown.
+ * Coming back continues it or, when none is paused and an unpaid result has already arrived,
+ * queries the result again. Only the first paid result counts: it is shown and posts event 28
  * for recharge or 21 otherwise. When isOrderRecharge is 0, it also asks for order counts, which
  * can lead through loadUserInfo to a prompt offering the pending-order list.
  */
@@ -47,6 +49,23 @@
      */
     private var firstCheck = true
 
+    /**
+     * True once a paid result has been shown; later results are ignored and returning to the page
+     * no longer queries.
+     */
+    private var paidShown = false
+
+    /**
+     * True from onStop until the next onStart, so that the very first onStart is not taken for a
+     * return to the page.
+     */
+    private var leftPage = false
+
+    /**
+     * True when onStop interrupted a countdown that had not yet reached 0.
+     */
+    private var countDownPaused = false
+
     override fun init() {
         bind?.countDown = 5
         bind?.isOrderRecharge = isOrderRecharge
@@ -75,6 +94,10 @@
                 })
         }
         viewModel.payResultLiveData.observe(self) {
+            // Queries can overlap after a return to the page; the first paid result stands.
+            if (paidShown) {
+                return@observe
+            }
             if (it.payStatus != 1) {
                 if (firstCheck) {
                     startCountDown()
@@ -82,13 +105,14 @@
                     bind?.groupCountDown?.setGoneIf(false)
                 } else {
                     bind?.data = it
-                    countDownDisposable?.dispose()
+                    stopCountDown()
                     bind?.groupCountDown?.setGoneIf(true)
                 }
                 return@observe
             }
+            paidShown = true
             bind?.data = it
-            countDownDisposable?.dispose()
+            stopCountDown()
             bind?.groupCountDown?.setGoneIf(true)
             postEvent(0, if (isOrderRecharge == 1) 28 else 21)
             if (isOrderRecharge == 0) {
@@ -103,14 +127,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!leftPage) {
+            return
+        }
+        leftPage = false
+        // Before the first unpaid result the query from onPreLoad still decides what happens, and
+        // after a paid result there is nothing left to check.
+        if (firstCheck || paidShown) {
+            return
+        }
+        if (countDownPaused) {
+            countDownPaused = false
+            startCountDown()
+        } else {
+            viewModel.payResult(orderNo)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftPage = true
+        // At 0 the countdown has already sent its query, so there is nothing to continue.
+        countDownPaused = countDownDisposable != null && (bind?.countDown ?: 0) > 0
+        stopCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so it no longer updates the binding or queries after the page is gone.
-        countDownDisposable?.dispose()
+        stopCountDown()
     }
 
     override fun onPreLoad() {
         viewModel.payResult(orderNo)
+    }
+
+    /**
+     * Stops the timer and lets go of it, so that startCountDown can start a new one. The value of
+     * countDown is kept.
+     */
+    private fun stopCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
     }
 
     private fun startCountDown() {
@@ -125,7 +185,8 @@
             .doOnNext {
                 // Ticks start at once and come once per second: countDown goes 5, 4, 3, 2, 1, and
                 // the tick at about four seconds sees 1, queries the result again and drops it to
-                // 0; later ticks leave it at 0.
+                // 0; later ticks leave it at 0. A countdown continued after a pause also ticks at
+                // once and goes on from the value at which it was paused.
                 if (bind?.countDown == 1){
                     viewModel.payResult(orderNo)
                 }
